The member centre data says which rights each level carries only as one comma-separated string on the level entry. Anyone who wants the actual right records has to split that string and match uuids by hand, picking the level entry by its position in the list.

Please let the member centre object answer directly which right records a given level number covers, in the order the rights are held, and let a single level entry say whether it covers a particular right. An unknown level or data not yet set should yield no rights. Asking must not alter the stored data, including the open flags.

The entity holds level entries and right entries side by side, but nothing in it joins them. A level entry has a rights String and an int level, a right entry has a uuid, and the link between the two exists only in the heads of callers. The class comment even says there is no logic at all. That is fine for carrying data, but it pushes the same small join onto every screen that wants to know what a level offers.

The callers show what the join looks like. The presenter takes a level entry by index, splits its rights on commas into an array named openUuids and then loops over the right entries. The fragment splits the same string just to count the rights, and it indexes with the member level minus one. So the format is a comma-separated list of uuids, and the position in the list is assumed to follow the level number. The card adapter, by contrast, compares the member level with getLevel(), which is the safer key.

I want the new lookup on the outer class, because only that object has both lists. It takes a level number and compares it with each entry's level, not with its position. The parsing of the rights string belongs on the level entry, since that is where the string lives, so the entry gets its own yes-or-no check and the outer method calls it. Having the entry return the split uuids would be another option, but each caller would still have to write the matching loop.

Take level entries numbered 1, 2 and 3, where level 2 has rights "a1,b2", and right entries with uuids b2, c3 and a1 in that order. Today a caller who passes the number 2 straight to the list gets the entry for level 3, and has to remember to subtract one. With the new lookup, asking for level 2 gives the records b2 and then a1, because the result follows the order of the right list and not the order inside the string. Asking for level 9 gives an empty list.

The match has to be on whole uuids. A plain contains on the string would be shorter, but for rights "a1,b2" it would accept "a" as covered. Splitting on the comma and comparing each piece with equals says no to "a" and yes to "b2". I do not trim the pieces, because the existing split calls show no sign of spaces, and quietly accepting a different format here would make two readings of the same data possible.

Either list may be null until it is set, and the rights string may be null too, so these cases answer with no rights instead of failing. If two entries carried the same level number, the first would win, which keeps a right from appearing twice on account of duplicate levels. The result is a fresh list, so a caller may sort or trim it without disturbing the entity, though the records inside are the same objects. The open flags are neither read nor written.

Naming needs some care. This object is probably filled from JSON, and some mappers treat any method starting with get or is as a property. I therefore avoid those prefixes, so no extra property appears. Another point has to be checked: the classes are Serializable, and without an explicit serialVersionUID a new public method changes the computed one. Passing the object between screens is unaffected, but if copies are kept across app versions, old ones would be refused.

The comments have to follow. The class comment can no longer claim there is no logic, and the remark on the level field should say that the number is now compared with the one a caller asks for, while still not being tied to the member's own level. A test should pin down the b2, a1 ordering, the unknown level, unset lists, the rejected partial uuid, and entries whose numbers do not match their positions. It should also check that the open flags are unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Groups one member record with three lists of nested records: level entries, right entries and
  * rule entries. The outer class and each of its four static nested classes hold private fields
- * with a plain getter and setter and no logic, so data goes out exactly as it was set. Java
+ * with a plain getter and setter, so data goes out exactly as it was set. The only logic is
+ * rightsForLevel and LevelRightBean.includesRight, which join level entries to right entries and
+ * change nothing they read. Java
  * serialization of the outer object walks into the nested objects, which implement Serializable
  * for that reason. The List fields need a serializable runtime list whose elements also serialize.
  * No field is initialised, so every list and the member record may be null.
@@ -9,6 +11,7 @@
 package anda.travel.passenger.data.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberCenterEntity implements Serializable {
@@ -57,6 +60,30 @@
 
     public void setRightList(List<RightListBean> rightList) {
         this.rightList = rightList;
+    }
+
+    /**
+     * Returns a new list with the entries of rightList that the given level covers, in rightList
+     * order. The number is compared with LevelRightBean.level, not with a position in levelRight,
+     * and the first matching entry decides. The result is empty for an unknown level or while
+     * either list is unset. The open flags are neither read nor written.
+     */
+    public List<RightListBean> rightsForLevel(int level) {
+        List<RightListBean> covered = new ArrayList<>();
+        if (levelRight == null || rightList == null) {
+            return covered;
+        }
+        for (LevelRightBean entry : levelRight) {
+            if (entry.getLevel() == level) {
+                for (RightListBean right : rightList) {
+                    if (entry.includesRight(right.getUuid())) {
+                        covered.add(right);
+                    }
+                }
+                break;
+            }
+        }
+        return covered;
     }
 
     /**
@@ -305,8 +332,8 @@
         private String backImg;
         private String curIcon;
         /**
-         * An int independent of PassMemberBean.memberLevel; nothing here matches a level entry to
-         * the member's level.
+         * An int independent of PassMemberBean.memberLevel. rightsForLevel compares it with the
+         * number it is given; nothing here ties it to the member's own level.
          */
         private int level;
         private long memberTime;
@@ -395,6 +422,22 @@
 
         public void setTitleColor(String titleColor) {
             this.titleColor = titleColor;
+        }
+
+        /**
+         * Tells whether rights, read as uuids separated by commas, contains the given uuid. Only
+         * a whole uuid matches, never a part of one.
+         */
+        public boolean includesRight(String uuid) {
+            if (rights == null || uuid == null) {
+                return false;
+            }
+            for (String covered : rights.split(",")) {
+                if (covered.equals(uuid)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
